Cell width measurement only ever looks at a cell in its unselected, unfocused state and skips the model's own adjustments to the rendered component. The `simple` argument of `measureWidth` has no effect. A cell that is wider when selected, focused or adjusted can therefore be cut off in a column sized from that figure.

A non-simple measurement should give the widest width the cell can need across those states, adjustments included, leaving out selected states for rows that cannot be selected. A simple measurement must keep today's result and cost. The documentation should state the difference.

`measureWidth` creates a renderer, fetches the value, and asks the renderer for a component with both state arguments fixed to false. The preferred width of that component is the answer. The comment in the method openly says that selection styling is ignored and that the `simple` flag is not used. So a caller can ask for a simple or a non-simple measurement and gets the same number either way, which makes the parameter a promise the method does not keep.

That matters because the number exists to size columns. `AutoScrollTable` takes the maximum of `measureWidth` over rows, so any underestimate for the widest cell goes straight into the column. A renderer that uses a bold font for selected cells, or a thicker border for the focused one, needs more room in that state than the plain rendering suggests. The text then fits until the user clicks the row.

There is a second gap in the same place. The model has a `prepareComponent` hook that receives the component together with its row and column, and it does nothing by default. The measurement never calls it. The table probably runs it before painting, which I infer from its name and signature and which still has to be checked in `AutoScrollTable`. If a model overrides it to change a font or border, the measured component is not the one that is shown.

The flag already gives me a sensible dividing line. Simple can mean exactly what happens now: one rendering, plain state, no hook. Non-simple can mean the full answer: every state the cell can be in, adjusted through the hook, and the widest result wins. No signature changes, so every existing call still compiles. Callers that pass true get the same figure from the same single rendering. I considered making the full measurement unconditional, but that would raise the cost for everyone and leave the flag as meaningless as before.

I also considered giving simple a cheaper meaning, such as measuring only the text of the value with font metrics. That would change the result for callers that pass true today, and it would ignore icons, borders and insets that a renderer may add. Keeping the present path intact for simple is safer, and the new work belongs on the other branch.

There are four states, from the two booleans that the renderer accepts: plain, focused, selected, and selected with focus. I describe them with a small private enum carrying the two booleans, so that the loop reads as a list of looks and not as nested loops over true and false. Focus without selection is worth including, because a Swing table can move the lead cell away from the selection, and that case also applies to rows that can never be selected.

For those rows the selected looks should not count. `isRowSelectable` already answers that question per row and returns true by default. Skipping the two selected looks when it returns false avoids widening a column for a heading-like row whose selected style nobody ever sees. This relies on the table honouring that method, which is probably its whole reason to exist. I ask once per measurement and keep the answer.

Order inside the loop is important. Swing renderers commonly return themselves, so the component from one look is often the same object as the component from the next. The preferred width has to be read right after rendering and preparing, before the renderer is asked again. Collecting the components first and comparing them later would compare one object with itself. One renderer serves all looks; the default `createRenderer` builds a new object on each call, so calling it once per look would be wasteful.

Suppose a renderer prefers 40 pixels when plain, 42 with focus, 50 when selected and 55 when selected with focus, and the hook does nothing. Under the present lines the answer is 40 whatever the flag says. Under the new lines the simple measurement still gives 40, and the full one gives 55. If `isRowSelectable` returns false for that row, the full measurement gives 42, the larger of the two unselected looks.

Now take a renderer that prefers 40 pixels in every state, in a model whose `prepareComponent` sets a border that brings the component to 46. Today the answer is 40, six pixels short of the adjusted component. The full measurement returns 46 and the simple one stays at 40. The reverse is possible as well: a hook that shrinks the component on every look makes the full figure smaller than the simple one. That is correct, since the full figure describes the adjusted cell, so I do not force it to be at least the plain width.

The cost is the main thing a caller will notice besides wider columns. A full measurement renders a cell up to four times and runs the hook each time, so a loop over many rows does more work if it passes false. Models that override `isRowSelectable`, `createRenderer` or `prepareComponent` are now consulted in new situations, so each of these should say so in its documentation. In particular, the hook must tolerate repeated calls for one cell, and a renderer must reset its state on each call, as Swing renderers are expected to do anyway.

A test should use a small model with a stub renderer whose preferred size depends only on the two state arguments. It should pin 40 for simple and 55 for full with the widths above, and 42 for the unselectable row. It should also check that a simple measurement renders once and never reaches `prepareComponent`, and that a full one reflects what the hook does to the component. Having the stub return the same component every time also guards the order of reading the width. The test needs to live in the same package, because the hook is package-private.

@@ -7,12 +7,31 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * An extension of AbstractTableModel that allows to measure each cell's width.
+ * An extension of AbstractTableModel that allows to measure each cell's width, either in its plain
+ * state only or across all the states the cell can be shown in.
  */
 public abstract class RevisionTableModel
     extends AbstractTableModel {
     private String[] columnNames;
     private AutoScrollTable renderContext;
+
+    /**
+     * The states a cell can be rendered in.
+     */
+    private enum CellLook {
+        PLAIN(false, false),
+        FOCUSED(false, true),
+        SELECTED(true, false),
+        SELECTED_AND_FOCUSED(true, true);
+
+        private final boolean selected;
+        private final boolean focused;
+
+        CellLook(final boolean selected, final boolean focused) {
+            this.selected = selected;
+            this.focused = focused;
+        }
+    }
 
     protected RevisionTableModel() {
     }
@@ -45,20 +64,42 @@
 
     /**
      * Measure the width of the given cell and return its width in pixels.
+     * <p>
+     * A full measurement renders the cell in every state it can be shown in, up to four times, and
+     * applies {@link #prepareComponent} each time.
      *
      * @param row    The row
      * @param column The column
-     * @return the preferred width of this cell
+     * @param simple <code>true</code> to render the cell only once, unselected, unfocused and
+     *               unprepared; <code>false</code> for a full measurement
+     * @return the preferred width of this cell, for a full measurement that of its widest state
      */
     public int measureWidth(final int row, final int column, final boolean simple) {
-        // Renders the cell unselected and unfocused, so the width ignores selection styling; the
-        // simple flag is not used.
         final TableCellRenderer renderer = createRenderer(row, column);
         final Object value = getValueAt(row, column);
 
-        // determine the width
+        if (simple) {
+            return renderCell(renderer, value, CellLook.PLAIN, row, column).getPreferredSize().width;
+        }
+
+        final boolean selectable = isRowSelectable(row);
+        int width = 0;
+        for (final CellLook look : CellLook.values()) {
+            if (look.selected && !selectable) {
+                continue;
+            }
+            // Renderers tend to return the same component again, so measure it before the next look.
+            final Component component = renderCell(renderer, value, look, row, column);
+            prepareComponent(component, row, column);
+            width = Math.max(width, component.getPreferredSize().width);
+        }
+        return width;
+    }
+
+    private Component renderCell(final TableCellRenderer renderer, final Object value,
+        final CellLook look, final int row, final int column) {
         return renderer.getTableCellRendererComponent(renderContext, value,
-            false, false, row, column).getPreferredSize().width;
+            look.selected, look.focused, row, column);
     }
 
     public AutoScrollTable getRenderContext() {
@@ -69,14 +110,27 @@
         this.renderContext = renderContext;
     }
 
+    /**
+     * @param row The row
+     * @return whether the row can be selected; if not, its selected look does not count when
+     *         measuring widths
+     */
     public boolean isRowSelectable(final int row) {
         return true;
     }
 
+    /**
+     * Create a renderer for the given cell. A full width measurement uses one renderer for all
+     * states of the cell, so it must not carry styling over from one call to the next.
+     */
     protected TableCellRenderer createRenderer(int rowIndex, int column) {
         return new DefaultSettingsPage();
     }
 
+    /**
+     * Adjust the rendered component of the given cell; does nothing by default. A full width
+     * measurement includes these adjustments and may call this several times for one cell.
+     */
     void prepareComponent(Component c, int rowIndex, int column) {
     }
 
